Every row in the message list draws its banner 300 high for each 640 of width, whatever artwork the category uses. A page whose banners are drawn to another shape has no way to say so, and its pictures end up in a box that does not fit them.

Let the page that creates the list choose the banner proportions, as a width and a height, before the list is shown. The banner must still span the full screen width. Pages that choose nothing must look exactly as today. Proportions that are zero or negative should be refused straight away.

The banner size is worked out while a row is bound. The width is the first value from `DensityUtils.getScreenSize`, and the height is that same value times 300 divided by 640. Both numbers are literals inside `convert`, so the shape belongs to the adapter and not to the page that shows the messages. The only thing a page can set after construction here is the mark type, which has nothing to do with layout.

That is fine as long as all artwork is drawn at 640 by 300. The adapter serves one category at a time, though, and nothing ties every category to the same artwork. If a picture is drawn to another shape, the image view still gets the 300:640 box. What the user then sees depends on the scale type in the row layout, which I would have to check; probably it is a cropped picture or empty bands. Either way the page has no means to correct it.

I want the proportions to be state of the adapter with the present numbers as defaults. Two int fields start at 640 and 300, and a public `setBannerRatio(int width, int height)` replaces them. It follows the pattern of `setMarkType`: the page creates the adapter, then configures it. A further constructor argument would also work, but it would either touch the existing constructor or add a second one for a value most pages never need. A setter leaves present construction code alone.

I also considered taking the shape from the loaded picture itself. That would adapt to each message, but the height would only be known once the image arrives, so rows would jump while the user scrolls. The present code fixes the size before it asks for the image, and I want to keep that property. A ratio chosen by the page does so.

I keep two ints and not a single float. The current formula is integer multiplication followed by integer division, and the same order with the default fields gives the same pixel for every screen width. A float ratio could round differently here and there, and then pages that choose nothing would no longer be certain to look as they do today.

Take a screen 1080 pixels wide. Today the height is 1080 × 300 / 640, which is 506 after the fraction is dropped, and with the defaults the new calculation gives 506 too. If a page asks for 750 by 400, the height becomes 1080 × 400 / 750, which is 576, whereas today that artwork is still put into a box 506 high. On a 720-pixel screen the default gives 337 both before and after.

The size is applied in two branches: one creates fresh layout params when the view has none, the other changes the existing object in place. Both spell out the same expression today, and changing only one of them would make the shape depend on how the row came into being. So I compute the width and height once, ahead of the branches, and let both use the results. The height formula moves into a small private method, which is also the natural home for the remark about integer division and its worked figure. As a side effect the screen size is looked up once per bind and no longer twice.

Bad input needs an answer at the setter. A ratio width of zero would otherwise surface as a division by zero while a row is bound, far from the call that caused it. A negative height is worse, because Android gives -1 and -2 special meanings in layout params, so a wrong number could quietly turn into a match-parent or wrap-content view. Throwing an `IllegalArgumentException` that carries both numbers points at the mistake. The check comes before either field is assigned, so a refused call leaves the previous ratio intact.

Timing is the other edge. The ratio is read when a row is bound, so changing it while rows are on screen does not reshape them by itself. I could have the setter refresh the list, but the proportions are a set-up choice and the expected use is one call before the list appears. I state that in the method comment instead. A recycled row is not a problem for that use, since both dimensions are written on every bind. The opening comment of the file should mention the default shape and how to change it, as it already describes the banner.

A test should pin down the default first: with no call to the setter, a 1080-pixel width yields a banner of 1080 by 506. Then 750 by 400 should yield 576 on the same width, once for a view that starts without layout params and once for a view that already has them. Finally, zero and negative values in either position should throw, and a row bound after such a refused call should still use the ratio that was in force before it.

@@ -1,6 +1,7 @@
 /*
  * Binds the messages of one category as rows with a title, a date and a banner image as wide as
- * the screen. A click logs a statistics event for the first five rows only, then opens the message
+ * the screen. The banner is 300 high for every 640 wide unless setBannerRatio says otherwise.
+ * A click logs a statistics event for the first five rows only, then opens the message
  * page in a web view. The page URL carries the message id and the current customer number. The
  * mark type used for statistics is stored through setMarkType and read back through getEmptyCount.
  */
@@ -27,6 +28,18 @@
  */
 public class UnionMessageListAdapter extends BaseRecyclerAdapter<UnionMessageList> {
     /**
+     * Banner proportions used when the page does not choose its own.
+     */
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 640;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 300;
+
+    /**
+     * Proportions of the banner, not pixels. Both are always greater than zero.
+     */
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+
+    /**
      * onItemClick checks this for "mark_union_notice" or "mark_union_rule"; any other value,
      * including null, skips the statistics event.
      */
@@ -45,26 +58,50 @@
         this.markType = emptyCount;
     }
 
+    /**
+     * Sets the proportions of the banner, for example 750 and 400 for artwork of that size. The
+     * banner still takes the full screen width; only its height changes. Call this before the list
+     * is shown: rows that are already bound keep their shape until they are bound again.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        this.bannerRatioWidth = width;
+        this.bannerRatioHeight = height;
+    }
+
     @Override
     public void convert(final CommonViewHolder holder, final UnionMessageList unionMessageList) {
 
         holder.setText2(R.id.tv_item_message_list_title, unionMessageList.getTitle())
                 .setText2(R.id.tv_item_message_list_time, unionMessageList.getCreateDate());
         ImageView imageView = (ImageView) holder.findView(R.id.iv_item_message_list);
-        // The banner takes the full screen width and a 300:640 height, with integer division: a
-        // 1080-pixel-wide screen gives 1080 × 300 / 640 = 506 pixels.
+        // The banner takes the full screen width; its height follows from the ratio in use.
+        int bannerWidth = DensityUtils.getScreenSize(imageView.getContext())[0];
+        int bannerHeight = getBannerHeight(bannerWidth);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // With no params yet, new ones are set; otherwise the existing params object is changed in
         // place.
         if (params == null) {
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenSize(imageView.getContext())[0], DensityUtils.getScreenSize(imageView.getContext())[0] * 300 / 640));
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
         } else {
-            params.width = DensityUtils.getScreenSize(imageView.getContext())[0];
-            params.height = DensityUtils.getScreenSize(imageView.getContext())[0] * 300 / 640;
+            params.width = bannerWidth;
+            params.height = bannerHeight;
         }
 
         Meteor.with(holder.itemView.getContext()).loadImage(unionMessageList.getBgUrl(),
                 imageView);
+    }
+
+    /**
+     * Height in pixels of a banner of the given width. The division is an integer one: with the
+     * default ratio a 1080-pixel-wide banner gets 1080 * 300 / 640 = 506 pixels.
+     */
+    private int getBannerHeight(int bannerWidth) {
+        return bannerWidth * bannerRatioHeight / bannerRatioWidth;
     }
 
     @Override
